A customer list row can only hold whole numbers for Balance and LifeTime. If the server sends a single figure with a fraction, such as 12.5, Gson rejects the whole response and the user gets no customers at all. Such rows should load, and screens should be able to get the exact figure, both as a number and as text ready to show. Existing callers must keep getting whole numbers: the same value for whole figures, and the figure with its fraction dropped towards zero otherwise. Figures that are not numbers, or that exceed the integer range, should still be refused.

The row model declares balance and lifeTime as Integer, and Gson binds them to the Balance and LifeTime keys. The comment above the fields already states the consequence: a value with a fractional part makes Gson fail the whole parse with a syntax error. A balance and a lifetime figure are the two values here that could plausibly stop being whole, so a limit acceptable for an ID is a poor one for them.

What makes this serious is how far the failure spreads. The exception does not stop at one field or one row. It aborts the read of whatever document contains the row, so one customer with 12.5 hides every other customer in the same response. The error is also raised before any accessor runs, so no caller can work around it by checking a value first.

The direct remedy is to keep the figure in a type that can represent it. I choose BigDecimal over Double because these are amounts: 12.1 should come back as 12.1, and adding figures should not pick up binary noise. BigDecimal is also Serializable, which matters because the model itself implements Serializable.

I cannot simply change the accessor types. The card adapter, for instance, builds its label from getBalance() joined to an empty string, and other code probably assigns the result to an Integer. So getBalance, setBalance, getLifeTime and setLifeTime keep their signatures, and the exact figure gets accessors of its own: an amount getter and setter, plus a text getter, for each of the two figures.

For the whole-number getters I have to decide what 12.5 becomes. I drop the fraction towards zero, which is what BigDecimal.intValue does, so 12.5 gives 12 and -12.5 gives -12. Rounding to nearest would sometimes show a customer more balance than they hold, which is the worse mistake. The existing balance label therefore reads "12" for such a row until that screen moves to the text accessor. That is incomplete, but far better than an empty list.

Changing the field type alone nearly works, since Gson has a built-in BigDecimal adapter, but it differs from the Integer reading in small ways that matter. Gson's integer reading accepts 12.0 and 1E3, because both are whole, and would write them back as 12 and 1000. The built-in BigDecimal handling keeps the spelling and would write 12.0 and 1E+3. If a row is ever sent back to the server, that is a change on the wire I do not want, so the two fields carry a small adapter through @JsonAdapter.

The adapter brings every figure to one form. It strips trailing zeros and then raises a negative scale to zero, so 1E3 becomes plain 1000 instead of staying in exponent form. Zero is handled separately, because stripTrailingZeros on 0.00 leaves the scale in place on older Java runtimes, and a zero balance would then read "0.00". Returning BigDecimal.ZERO avoids depending on the runtime.

Range is the other difference. Today 3000000000 is refused, because it does not fit an int. BigDecimal would take it happily, and intValue would then wrap to a negative number, which is a silent lie where there used to be a loud failure. So the same step compares the figure with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException outside them. The check runs before the scale is raised, so a figure with a huge exponent is refused before anyone tries to write out its digits.

The adapter turns that exception into JsonSyntaxException, the type callers already meet for a bad figure. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number, including an empty string, and a figure out of range. I also trim the text first: a quoted number with surrounding spaces can get through Gson's integer reading by way of its double fallback, whereas the BigDecimal constructor rejects spaces.

Null has to stay null. A missing key never reaches the adapter, and a JSON null is consumed and returned as null. The whole-number getters pass that through, so unboxing the result into an int still throws NullPointerException as the comment on the IDs warns; I reword that comment because these two figures are no longer stored as Integers. The text accessors return an empty string for a missing figure, since their only purpose is to be put on screen.

Two inputs show the difference. With "Balance": 12.5, the present Integer field makes the parse fail and no row survives. Under the new code the field holds 12.5, getBalance gives 12, getBalanceAmount gives 12.5 and getBalanceText gives "12.5". With "Balance": 40, both versions give 40 from getBalance and both write 40 back as JSON; the new text accessor gives "40".

There are a few side effects to weigh. The class declares no serialVersionUID, so the changed fields and added methods alter its Java serialized form, and an instance serialized by an earlier build will not read back. Instances are probably only passed between screens, but any place that saves one to disk should be checked. Also, getBalance now boxes on each call, so a caller comparing two results with == instead of equals would be wrong for larger values; that was already unsafe across rows.

The header comment needs to follow, because it says the accessors pass values through unchanged, and that stops being true for these two figures. The note on TotalActiveCard contrasts it with Integer counters beside it, so I reword that as well. I leave the field a String: it arrives as given, and a caller hands it straight to a text view.

Tests should parse a list with one fractional row between two whole ones and expect all three, with 12 and 12.5 from the two getters on the middle one. They should pin -12.5 to -12, 12.0 to text "12" and to JSON 12, 1E3 to 1000, and 0.00 to "0". They should also require JsonSyntaxException for 3000000000 and for an empty string, null from the number getters when the key is absent or null, and a round trip through setBalance with a whole number.

@@ -2,21 +2,38 @@
  * One row of a customer list from the server. It holds the customer's card ID and number,
  * organisation, branch and user IDs, name, unique and profile numbers, and country data. It also
  * holds balance and lifetime figures, contact details, creation time, a phone-number pattern and
- * an active-card count. Gson fills every field from its @SerializedName key, and the accessors
- * pass values through unchanged. The class is Serializable and declares no serialVersionUID, so
- * its serialized form is tied to the current field layout.
+ * an active-card count. Gson fills every field from its @SerializedName key. The accessors pass
+ * values through unchanged, except for balance and lifetime: those are kept exactly, and can be
+ * read as a whole number, as the exact amount or as text. The class is Serializable and declares
+ * no serialVersionUID, so its serialized form is tied to the current field layout.
  */
 package com.velrirel.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerListModel implements Serializable {
     /**
-     * IDs and counters here are boxed Integers, so a missing key or JSON null leaves null.
-     * Unboxing one, for example getBalance() into an int, then throws NullPointerException.
+     * Balance and LifeTime must stay within these limits, so that their whole part always fits
+     * the Integer that getBalance() and getLifeTime() return.
+     */
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal LARGEST_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * IDs here are boxed Integers, so a missing key or JSON null leaves null. Unboxing one, for
+     * example getCardID() into an int, then throws NullPointerException. The whole-number getters
+     * getBalance() and getLifeTime() return null for a missing figure in the same way.
      */
     @SerializedName("CardID")
     @Expose
@@ -47,15 +64,18 @@
     @Expose
     private String countryCode;
     /**
-     * Balance and LifeTime hold whole numbers. A JSON value with a fractional part, such as 12.5,
-     * makes Gson fail the whole parse with a syntax error.
+     * Balance and LifeTime hold the exact figure from the server, with any fractional part, such
+     * as 12.5. AmountAdapter reads and writes them. A value that is not a number, or is outside
+     * the Integer range, still makes Gson fail the whole parse with a syntax error.
      */
     @SerializedName("Balance")
     @Expose
-    private Integer balance;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal balance;
     @SerializedName("LifeTime")
     @Expose
-    private Integer lifeTime;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal lifeTime;
     @SerializedName("ProfileNumber")
     @Expose
     private String profileNumber;
@@ -90,7 +110,7 @@
     @Expose
     String NumberRegularExpression;
     /**
-     * TotalActiveCard is a String, unlike the Integer counters beside it, so it arrives as given
+     * TotalActiveCard is a String, unlike the Balance and LifeTime figures, so it arrives as given
      * and may be null.
      */
     @SerializedName("TotalActiveCard")
@@ -177,20 +197,70 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The balance as a whole number, with any fraction dropped towards zero: 12.5 gives 12.
+     * Null when there is no balance.
+     */
     public Integer getBalance() {
+        return wholePart(balance);
+    }
+
+    public void setBalance(Integer balance) {
+        this.balance = fromWhole(balance);
+    }
+
+    /**
+     * The exact balance, fraction included, or null when there is none.
+     */
+    public BigDecimal getBalanceAmount() {
         return balance;
     }
 
-    public void setBalance(Integer balance) {
-        this.balance = balance;
-    }
-
+    /**
+     * Throws IllegalArgumentException when the amount is outside the Integer range.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = normaliseAmount(balanceAmount);
+    }
+
+    /**
+     * The exact balance ready to show, such as "12.5" or "40", or "" when there is none.
+     */
+    public String getBalanceText() {
+        return amountText(balance);
+    }
+
+    /**
+     * The lifetime figure as a whole number, with any fraction dropped towards zero. Null when
+     * there is no figure.
+     */
     public Integer getLifeTime() {
+        return wholePart(lifeTime);
+    }
+
+    public void setLifeTime(Integer lifeTime) {
+        this.lifeTime = fromWhole(lifeTime);
+    }
+
+    /**
+     * The exact lifetime figure, fraction included, or null when there is none.
+     */
+    public BigDecimal getLifeTimeAmount() {
         return lifeTime;
     }
 
-    public void setLifeTime(Integer lifeTime) {
-        this.lifeTime = lifeTime;
+    /**
+     * Throws IllegalArgumentException when the amount is outside the Integer range.
+     */
+    public void setLifeTimeAmount(BigDecimal lifeTimeAmount) {
+        this.lifeTime = normaliseAmount(lifeTimeAmount);
+    }
+
+    /**
+     * The exact lifetime figure ready to show, or "" when there is none.
+     */
+    public String getLifeTimeText() {
+        return amountText(lifeTime);
     }
 
     public String getProfileNumber() {
@@ -248,4 +318,65 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    private static Integer wholePart(BigDecimal amount) {
+        return amount == null ? null : Integer.valueOf(amount.intValue());
+    }
+
+    private static BigDecimal fromWhole(Integer whole) {
+        return whole == null ? null : BigDecimal.valueOf(whole);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Brings an amount to one form, without trailing zeros or a positive exponent, so 12.0 becomes
+     * 12 and 1E3 becomes 1000. The range is checked first, so a huge exponent is never expanded.
+     */
+    private static BigDecimal normaliseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(SMALLEST_AMOUNT) < 0 || amount.compareTo(LARGEST_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        // Older Java runtimes leave the scale of 0.00 alone when stripping zeros.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reads and writes the Balance and LifeTime figures. Whole figures are written without a
+     * decimal point, as an Integer would be.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return normaliseAmount(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as an amount out of range.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(amount);
+        }
+    }
 }
